The adapter always shows every store it holds, so a screen with a long list cannot offer a search box without building its own reduced lists. Passing such a list to updateDataSource with clear also empties the list the caller handed over, and the full set is lost.

Let a screen narrow the rows by a typed text, matched against name, activity and street address, ignoring case and accents. Every typed word must match somewhere. Blank text brings all stores back. The stored list must stay untouched, and later updates must respect the active text. Screens that never search must behave as today.

At present the rows and the stored list are the same thing. getItemCount returns commerces.size and onBindViewHolder reads commerces[position], so the only way to show fewer stores is to put fewer stores into commerces. updateDataSource with clear set to true does exactly that, but it clears the ArrayList in place.

That ArrayList belongs to the caller as much as to the adapter. The hub fragment passes commerce.list, cast to ArrayList, straight into the constructor, so clearing it to show search results would also throw away stores the fragment still holds. Searching therefore has to leave commerces alone and keep its result somewhere else.

I keep two pieces of private state: filterWords, the words currently searched for, and filtered, the stores that match them. filtered is null while there is no search, and the private property shown then falls back to commerces itself. An always-present copy of the list would be simpler to describe, but it would go stale whenever someone changes commerces directly and then notifies the adapter. With the null fallback, a screen that never calls filter reads the live list exactly as it does now. While a search is active, a direct change to commerces is not picked up until filter or updateDataSource runs again, and the comment on filter says so.

Matching covers the name, the activity and the street address, because those are the descriptive texts a user reads on the row. The distance is left out, since typing a digit should find a street number and not a store that happens to be that many kilometres away. The activity name comes from a long null-safe chain in bind, so I move that chain into activityName and use it in both places. The row still shows the same capitalized text, with an empty string when the activity is missing. A null name or address simply takes no part in the match.

Store names often carry accents that people leave out when typing on a phone. I decompose both sides with Normalizer in NFD form and strip the combining marks, then compare with contains and ignoreCase. This also makes "ñ" equal to "n", which is acceptable for a search because it can only widen the result. The typed text is split into words, and each word may match in a different field, so a user can combine part of a name with part of a street.

Take three stores: "Café Luna", a "Cafetería" at "Calle Mayor 3"; "Panadería Sol", a "Panadería" at "Avenida Luna 8"; and "Zapatos Ruiz", a "Calzado" shop at "Calle Mayor 9". Today getItemCount gives 3 and position 1 is always "Panadería Sol". After filter("calle mayor") the count is 2, position 0 is "Café Luna" and position 1 is "Zapatos Ruiz", while commerces still has size 3. filter("cafe mayor") leaves only "Café Luna", with "cafe" found in the name and "mayor" in the address. filter("  ") yields no words, so filtered becomes null and the count is 3 again.

updateDataSource also has to know about the search. If it only appended to commerces, a new page arriving during a search would not reach the rows until filter ran again. It now recomputes filtered after addAll and before notifyDataSetChanged. Continuing the example with "cafe" active, appending a store named "Cafetín Norte" takes commerces to 4 and the rows from 1 to 2. Its comment needs correcting too, because the given stores are now shown only as far as they match. Replacing the data does not reset the search, since the text in the search box would presumably still be there.

onBindViewHolder must take its store from shown, just as getItemCount does. If only one of them changed, the count and the positions would describe different lists, and rows would show the wrong stores. Once both agree, the holder is bound to the matching store. filter ends with notifyDataSetChanged, as updateDataSource does, so the rows are bound again after each new text.

A test should pin down that filter never alters commerces, that blank text restores the full count, and that accents and case are ignored in both directions. It should also cover words spread over two fields, a store with a null name or address, a text that matches nothing and gives a count of 0, and an append during an active search. One more case should change commerces directly without any search and check that getItemCount follows it, because existing screens may depend on that.

@@ -2,7 +2,8 @@
  * Binds a list of CommerceItem stores to view-bound item_commerce rows. Each bind loads the image
  * through CommerceImageManager, fills in the name, activity type, street address and distance, and
  * routes row taps to onItemClick. updateDataSource changes the same ArrayList that was passed to
- * the constructor, so the caller's list changes too.
+ * the constructor, so the caller's list changes too. filter only narrows the rows that are shown
+ * and leaves that list as it is.
  */
 package com.brisavik.commerces.adapter
 
@@ -13,6 +14,7 @@
 import com.jalsadex.views.capitalize
 import com.brisavik.commerces.classes.CommerceImageManager
 import com.brisavik.commerces.databinding.ItemCommerceBinding
+import java.text.Normalizer
 
 class CommerceAdapter(private val context: Context, var commerces: ArrayList<CommerceItem>) :
     RecyclerView.Adapter<CommerceAdapter.CommercesViewHolder>() {
@@ -21,21 +23,46 @@
      */
     var onItemClick: ((CommerceItem) -> Unit)? = null
 
-    /** Shows the given stores; with clear the old ones are dropped first, otherwise they are appended. */
+    private val accents = Regex("\\p{Mn}+")
+
+    private var filterWords: List<String> = emptyList()
+
+    // Null while no filter is set, so that the rows then come straight from commerces.
+    private var filtered: List<CommerceItem>? = null
+
+    private val shown: List<CommerceItem>
+        get() = filtered ?: commerces
+
+    /**
+     * Shows only the stores whose name, activity or address contains each word of text, ignoring
+     * case and accents. A blank text shows all stores again. After changing commerces directly,
+     * call this again to refresh the matches.
+     */
+    fun filter(text: String) {
+        filterWords = withoutAccents(text).split(" ").filter { it.isNotBlank() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes in the given stores; with clear the old ones are dropped first, otherwise they are
+     * appended. An active filter stays in force and applies to the new stores too.
+     */
     fun updateDataSource(list: List<CommerceItem>, clear: Boolean) {
         if (clear) commerces.clear()
         commerces.addAll(list)
+        applyFilter()
         // No changed range is reported, so RecyclerView rebinds every visible row.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return commerces.size
+        return shown.size
     }
 
     @Override
     override fun onBindViewHolder(holder: CommercesViewHolder, position: Int) {
-        val commerce = commerces[position]
+        val commerce = shown[position]
         val commercesViewHolder = holder
         holder.bind(commerce, context)
         // The listener is set again on each bind, so a recycled holder reports the store at its
@@ -57,6 +84,29 @@
         )
     }
 
+    private fun applyFilter() {
+        filtered = if (filterWords.isEmpty()) null else commerces.filter { matches(it) }
+    }
+
+    /** Each word may be found in a different text of the store. */
+    private fun matches(commerce: CommerceItem): Boolean {
+        val texts = listOfNotNull(
+            commerce.attributes()?.name,
+            activityName(commerce),
+            commerce.attributes()?.streetAddress
+        ).map { withoutAccents(it) }
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun activityName(commerce: CommerceItem): String {
+        return commerce.relationships?.activity?.data?.attributes?.name ?: ""
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
+
     inner class CommercesViewHolder(val binding: ItemCommerceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -71,8 +121,7 @@
             binding.nameCommerce.text = commerce.attributes()?.name?.capitalize()
 
             //Subtitle
-            binding.typeCommerce.text =
-                (commerce.relationships?.activity?.data?.attributes?.name ?: "").capitalize()
+            binding.typeCommerce.text = activityName(commerce).capitalize()
 
             //Address
             binding.addressCommerce.text = commerce.attributes()?.streetAddress?.capitalize()
